Code that renders questions decides how to display each one by comparing the question's type with hand-typed codes such as "true_false-ind" or "close-question-ind". A typo there fails silently, and a question whose type was set to null throws. The entity should name these codes and answer type checks safely itself.

Today the entity stores the type as free text. It starts as "" and is changed through setType or the full constructor, with nothing around it saying which values are meaningful. The codes the app relies on live only in the screens. They call getType().equalsIgnoreCase with literals like "true_false-ind", "open-question-ind", "close-question-ind" and "questionnaire-option-ind", and the same literal is repeated in more than one place. If a caller misspells a literal, that branch simply never matches. If the constructor receives a null type, for example from missing JSON, getType().equalsIgnoreCase throws a NullPointerException in the view code instead of falling through.

I want the known codes declared as public constants next to the column-name constants, because the type vocabulary belongs to the question. I also want a single comparison method on the entity. An enum would be stricter, but the column is DATATYPE_TEXT and is filled straight from server strings. Changing the field's type would alter what the framework persists and would break every existing getType() call. So the field, its getter and setter, and the stored format all stay as they are. The constants only give names to the strings already in use, and the method wraps the same case-insensitive comparison the callers already make.

For edge cases, the method returns false when the stored type is null instead of throwing. Passing a null expected value also yields false, since equalsIgnoreCase(null) is false. The comparison ignores case, exactly as the existing call sites do, so migrating a caller does not change which branch it takes. Callers do not have to change now, and their current lines behave as before. A test should show that a type of "TRUE_FALSE-IND" matches the true/false constant, that "" matches none of the constants, and that a null type gives false.

For example, a question built with type null currently makes question.getType().equalsIgnoreCase("true_false-ind") throw. With the new check, isType(TYPE_TRUE_FALSE) returns false. A question with type "close-question-ind" gives true for isType(TYPE_CLOSE_QUESTION) and false for isType(TYPE_OPEN_QUESTION).

@@ -26,6 +26,12 @@
     public static final String QUESTION_DATE_MODIFIED = "qe_date_modified";
     public static final String QUESTION_QUESTIONARIE = "qe_questionarie";
     public static final String QUESTION_ORDER = "qe_order";
+
+    /** Known values of qe_type, as sent by the server and compared ignoring case. */
+    public static final String TYPE_TRUE_FALSE = "true_false-ind";
+    public static final String TYPE_OPEN_QUESTION = "open-question-ind";
+    public static final String TYPE_CLOSE_QUESTION = "close-question-ind";
+    public static final String TYPE_QUESTIONNAIRE_OPTION = "questionnaire-option-ind";
 
     /**
      * qe_id is required and declared unique, so leaving the default 0 on more than one question
@@ -122,6 +128,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this question's type equals the given code, ignoring case, as the TYPE_
+     * constants are meant to be compared. A null type or a null code never matches.
+     */
+    public boolean isType(String expectedType) {
+        return type != null && type.equalsIgnoreCase(expectedType);
+    }
+
     public Integer getAnswersToShow() {
         return answersToShow;
     }
